The news screen always closes straight to the game. Both its close button and Escape drop whatever screen opened it. When a menu opens it as a side page, for example from the HUD configuration screen, the user is thrown out of that menu and has to reopen it.

The screen should optionally know which screen opened it. It should go back there when closed with the button or with Escape, and show that the button means "back". Screens opened the old way, with no argument, must keep behaving exactly as they do now.

Today News has only a no-argument constructor. Its single button, id 6500, is placed at 580,30 with an empty label. In actionPerformed, that button calls this.mc.displayGuiScreen(null). The screen does not override keyTyped, so Escape goes to the GuiScreen default, which also closes to no screen. Either way the screen has no idea what was showing before it, so it can only ever close to the game.

That is a real gap for how the screen is used. The HUD configuration screen opens it with mc.displayGuiScreen(new News()). Closing the news from there loses the configuration screen entirely. The natural fix is for News to remember a parent screen and hand that screen back to displayGuiScreen when it closes. If the parent is null, the call becomes displayGuiScreen(null), which is today's behaviour.

I want to keep the no-argument constructor exactly as it is for callers. Existing code and the test that checks mc.currentScreen instanceof News both create the screen that way. So I keep News() and have it delegate to a new News(GuiScreen parent) with null. The parent lives in a private final field with a short comment saying what null means. Nothing else in the file reads the field from outside, so no public name changes.

Both ways of closing should go through one small private method that calls this.mc.displayGuiScreen(this.parent). That way the button and Escape cannot drift apart. I considered putting the parent check inline in actionPerformed and leaving Escape alone. But then Escape would still drop to the game while the button goes back, which is exactly the inconsistency the change is meant to remove.

For Escape I override keyTyped(char, int) and keep the IOException signature of the base method. If keyCode is Keyboard.KEY_ESCAPE and a parent is set, I close to the parent and return. In every other case I call super.keyTyped. That means a News with no parent keeps going through the exact base path it uses now, including any focus handling the base class does after closing to null. Only the parent case takes the new path. The key constant needs the org.lwjgl.input.Keyboard import. The file already depends on LWJGL through GL11, so this adds no new library.

The button label is the last visible piece. With no parent it stays the empty string it has today, so existing screens look the same. With a parent it reads "<", so the user can tell that clicking goes back rather than out. I choose the label in initGui, where the button is built, and leave its id 6500, position and 20 by 20 size untouched. That way actionPerformed still matches it the same way.

Two examples. Say the HUD screen opens new News(this) and the user clicks the button. Under the current lines that click runs displayGuiScreen(null) and the HUD screen is gone. Under the new lines it runs displayGuiScreen with the HUD screen, which is probably re-initialised by the normal screen setup and shown again. Pressing Escape in the same situation goes back to the HUD screen as well. Now say the existing call new News() is used. The button label is still "", a click still runs displayGuiScreen(null), and Escape still reaches super.keyTyped. Nothing about that case differs.

There are a few edge cases. The parent could be another News, which is harmless because it just redisplays that instance. Holding the parent keeps it alive only while the news screen is open. Returning to a parent while a world is loaded relies on displayGuiScreen treating a non-null screen normally, which it does for every other screen. The background drawing under mc.thePlayer == null and the rectangles are unaffected.

A test should construct News with some GuiScreen and fire the 6500 button. It should then assert that mc.currentScreen is that parent. It should do the same for the Escape key code, and assert that a parameterless News still ends with no current screen after either action. It should also check that the button label is "<" only when a parent is given. The existing instanceof News assertion keeps passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class News extends GuiScreen {
@@ -22,11 +23,22 @@
 
 	private String state = "(test)";
 
+	/**
+	 * Screen to show again when this one is closed, or null to close to the game.
+	 */
+	private final GuiScreen parent;
+
 	public News() {
+		this(null);
+	}
+
+	public News(GuiScreen parent) {
+		this.parent = parent;
 	}
 
 	public void initGui() {
-		this.buttonList.add(new GuiButton(6500, 580, 30, 20, 20, ""));
+		String closeLabel = this.parent != null ? "<" : "";
+		this.buttonList.add(new GuiButton(6500, 580, 30, 20, 20, closeLabel));
 		super.initGui();
 	}
 
@@ -75,8 +87,20 @@
 		super.actionPerformed(button);
 		switch (button.id) {
 		case 6500:
-			this.mc.displayGuiScreen(null);
+			this.closeNews();
 			break;
 		}
 	}
+
+	protected void keyTyped(char typedChar, int keyCode) throws IOException {
+		if (keyCode == Keyboard.KEY_ESCAPE && this.parent != null) {
+			this.closeNews();
+			return;
+		}
+		super.keyTyped(typedChar, keyCode);
+	}
+
+	private void closeNews() {
+		this.mc.displayGuiScreen(this.parent);
+	}
 }
